Survey marker updates can be built in a state that cannot be sent. A payload with more markers than the cap, or a marker whose label is longer than the wire allows, is accepted without complaint and only fails later, inside encoding, which drops the whole update. The failure shows up far from the code that made the markers, and probably not at all when no encoding happens. Oversized input should be refused when the payload or marker is created. Callers with unbounded marker sources or free-text labels also need a supported way to build an update that always fits.

Today the payload's compact constructor only runs List.copyOf on the markers, and Marker is a bare record. The limits live in the codec. encode checks payload.markers().size() against MAX_MARKERS and throws "Too many survey markers: N". writeUtf(marker.label(), 64) throws for a label over 64 chars. decode checks the count before it allocates and reads each label with readUtf(64). Both limits exist, but they are enforced only at the moment of serialisation.

That is the wrong moment. The code that builds markers, such as a scanner collecting ore and oil hits, gets an exception from the network layer some time later, with no useful stack back to the cause, and the whole update is lost. When client and server share one process the payload probably skips the codec altogether. In that case a 300-marker payload would render locally and fail only on a dedicated server. A check in the constructor behaves the same on every path.

So I move both limits into construction. The payload constructor copies the list and then throws IllegalArgumentException with the same "Too many survey markers: " message when the size is over MAX_MARKERS. I keep the text so anyone matching on it sees nothing new except where it is thrown. Marker gets a compact constructor that refuses a label longer than a new MAX_LABEL_LENGTH of 64, with the message "Survey marker label too long: 70 > 64" for a 70-char label. The literal 64 appears twice in the codec and again in the doc comment. I name it once and use the constant in readUtf and writeUtf. The value does not change, so the wire format stays exactly as it is. I make both caps public so senders can size their work against them. Widening MAX_MARKERS from private breaks nobody.

Refusing input is only half of it. A caller with more hits than the cap needs a way to send something rather than nothing. I add a static capped(List) factory that keeps the first MAX_MARKERS markers in list order and passes the rest of the work to the normal constructor. For 300 markers it yields 256. For 10 markers it returns the same ten. It uses subList, and List.copyOf then takes its own copy, so the returned payload does not depend on the caller's list.

For labels I add Marker.truncating(pos, color, label). It cuts an over-long label to MAX_LABEL_LENGTH chars instead of throwing. A plain substring(0, 64) could split a surrogate pair and leave a lone high surrogate at the end. So if char 63 is a high surrogate, I cut at 63 instead. A 70-char ASCII label becomes its first 64 chars. A label whose 64th char is the first half of an emoji comes out 63 chars long. A label that already fits passes through unchanged.

I considered an alternative: make the payload constructor itself trim silently, dropping extra markers and cutting labels. That would hide mistakes, and it would change what the existing constructor gives callers who pass valid data today. Strict constructors plus explicitly named lenient factories keep the current meaning of new SurveyMarkersPayload(...) and new Marker(...) for every input that could actually be sent, and make any loss of data visible at the call site. I also thought about splitting an oversized list across several payloads. I don't know whether the renderer's accept replaces or merges its marker set, so splitting could make every update after the first erase the earlier ones. Capping is the safe choice.

With the constructor enforcing the count, the size check in encode can never fire, because every SurveyMarkersPayload has gone through that constructor. I drop it and leave a comment saying where the guarantee comes from. The comment on writeUtf, which promised that a long label fails the whole packet, is now false. I rewrite it to say the label is already bounded. The MAX_MARKERS doc said a 300-marker sender "fails in encode", so I rewrite it to say construction fails. I also update the Marker doc. The count check in decode stays before the ArrayList allocation, because a hostile count must still be refused before memory is allocated. The constructor check comes too late for that.

Decode stays compatible. readUtf(MAX_LABEL_LENGTH) already refuses strings over 64 chars, so every label it returns passes the new Marker check, and a count that passed the decode check passes the constructor. The existing callers are unaffected. The renderer only iterates markers. The network registration uses TYPE and STREAM_CODEC unchanged. The job test builds two markers with the labels "ore" and "oil" and delivers them, and both are well within the limits. One behaviour does change: a null label used to be accepted at construction and failed later. Now label.length() in the new constructor throws NullPointerException at once. I see that as part of the same goal.

Tests should cover these cases. A payload of exactly 256 markers constructs and round-trips through the codec. One of 257 throws from the constructor with "Too many survey markers: 257". capped on 300 markers returns 256 in the original order. A Marker with a 64-char label constructs, and one with 65 chars throws. truncating on 70 ASCII chars yields 64. truncating on a label where a surrogate pair straddles position 64 yields 63 chars with no unpaired surrogate. A decode round trip of the two markers from the job test returns equal markers.

@@ -21,10 +21,17 @@
 /** Server -> client survey scanner marker update. */
 public record SurveyMarkersPayload(List<Marker> markers) implements CustomPacketPayload {
     /**
-     * One cap serves both directions. A sender with 300 markers fails in encode, and a received
-     * count of 300 is refused before anything is allocated.
+     * One cap serves both directions. A payload with 300 markers cannot be constructed, so the
+     * sender fails at the call site rather than in encode, and a received count of 300 is refused
+     * before anything is allocated.
      */
-    private static final int MAX_MARKERS = 256;
+    public static final int MAX_MARKERS = 256;
+
+    /**
+     * Longest label a marker may carry, in chars. The codec reads and writes labels with this
+     * bound, and {@link Marker} refuses anything longer when it is created.
+     */
+    public static final int MAX_LABEL_LENGTH = 64;
 
     public static final Type<SurveyMarkersPayload> TYPE =
             new Type<>(ReinhardtsHBM.id("survey_markers"));
@@ -44,31 +51,45 @@
                         markers.add(new Marker(
                                 buffer.readBlockPos(),
                                 buffer.readInt(),
-                                buffer.readUtf(64)));
+                                buffer.readUtf(MAX_LABEL_LENGTH)));
                     }
                     return new SurveyMarkersPayload(markers);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, SurveyMarkersPayload payload) {
-                    if (payload.markers().size() > MAX_MARKERS) {
-                        throw new IllegalArgumentException("Too many survey markers: " + payload.markers().size());
-                    }
+                    // The compact constructor already holds the list to MAX_MARKERS.
                     buffer.writeVarInt(payload.markers().size());
                     for (Marker marker : payload.markers()) {
                         buffer.writeBlockPos(marker.pos());
                         buffer.writeInt(marker.color());
-                        // A label longer than 64 characters makes writeUtf throw, which fails the
-                        // whole packet.
-                        buffer.writeUtf(marker.label(), 64);
+                        // Marker already holds the label to MAX_LABEL_LENGTH, so writeUtf cannot
+                        // throw on length here.
+                        buffer.writeUtf(marker.label(), MAX_LABEL_LENGTH);
                     }
                 }
             };
 
     public SurveyMarkersPayload {
         // List.copyOf gives an unmodifiable copy, so later changes to the caller's list don't
-        // reach the renderer. It throws on a null list or a null element.
+        // reach the renderer. It throws on a null list or a null element. The count is checked
+        // here so an oversized payload fails where it is built, not later in encode.
         markers = List.copyOf(markers);
+        if (markers.size() > MAX_MARKERS) {
+            throw new IllegalArgumentException("Too many survey markers: " + markers.size());
+        }
+    }
+
+    /**
+     * Builds a payload from any number of markers by keeping the first {@link #MAX_MARKERS} in
+     * list order and dropping the rest. Use it when the marker source is unbounded and losing the
+     * tail is better than losing the whole update.
+     */
+    public static SurveyMarkersPayload capped(List<Marker> markers) {
+        if (markers.size() <= MAX_MARKERS) {
+            return new SurveyMarkersPayload(markers);
+        }
+        return new SurveyMarkersPayload(markers.subList(0, MAX_MARKERS));
     }
 
     @Override
@@ -84,8 +105,30 @@
 
     /**
      * One marker: its block position, its colour sent as a plain four-byte int, and its label of
-     * up to 64 characters.
+     * up to {@link SurveyMarkersPayload#MAX_LABEL_LENGTH} characters. A longer label is refused
+     * here, so it can no longer reach encode and fail the whole packet.
      */
     public record Marker(BlockPos pos, int color, String label) {
+        public Marker {
+            if (label.length() > MAX_LABEL_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Survey marker label too long: " + label.length() + " > " + MAX_LABEL_LENGTH);
+            }
+        }
+
+        /**
+         * Creates a marker, cutting the label down to MAX_LABEL_LENGTH chars instead of refusing
+         * it. The cut never splits a surrogate pair, so the label may end one char short.
+         */
+        public static Marker truncating(BlockPos pos, int color, String label) {
+            if (label.length() > MAX_LABEL_LENGTH) {
+                int end = MAX_LABEL_LENGTH;
+                if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                    end--;
+                }
+                label = label.substring(0, end);
+            }
+            return new Marker(pos, color, label);
+        }
     }
 }
